The zoom state listener is called on every request to set the zoom state, even when it has already been told the same value. It should hear only real changes, so that UI code reacting to zoom start and end does not repeat its work during a gesture.

changeZoomState stores the requested value in isZooming and, if zoomableView is attached and a listener is set, calls onZoomStateChanged unconditionally. Nothing compares the new value with what the listener already knows, although the callback's name promises a change. ZoomHelper calls changeZoomState(true) while handling touches, probably for every two-finger move event, so a single pinch can produce a long run of identical callbacks.

The obvious guard is to return early when isZooming already equals zoom, but that goes wrong when no view is attached. The flag is stored in that case while the listener is skipped, so if changeZoomState(true) runs without a view and then again with one, that guard would swallow the only useful call. The flag may also be assigned outside this method. I therefore remember the value last delivered to the listener, in a nullable lastNotifiedZoomState, and compare against that. Null means that the current listener has not been called yet, so its first call always goes through, even for false, as it does today. Setting a listener resets the field to null, because a replacement must not inherit what its predecessor heard.

With a view and a listener in place, the calls true, true, true, false give the listener four callbacks under the present code. Under the new code it receives true once and then false once. If the first true arrives without a view, isZooming becomes true and nothing is delivered or remembered, so a second true after the view is attached still reaches the listener.

I record the value before calling the listener, so that if the listener itself calls changeZoomState, the nested call is compared with the right value and its result is not overwritten afterwards. The comment about what the listener call depends on has to mention the new condition. Tests should pin down the repeated true, the missing view followed by an attached one, and a listener replaced in the middle of a zoom, which should get its own first callback.

@@ -16,8 +16,14 @@
 
     private var onZoomListener: OnZoomStateChangedListener? = null
 
+    /**
+     * The value last passed to the current listener, or null if it has not been called yet
+     */
+    private var lastNotifiedZoomState: Boolean? = null
+
     fun setOnZoomStateChangedListener(listener: OnZoomStateChangedListener) {
         onZoomListener = listener
+        lastNotifiedZoomState = null
     }
 
     /**
@@ -109,14 +115,18 @@
      */
     fun changeZoomState(zoom: Boolean) {
         // The flag is stored even when no view is attached. Only the listener call depends on
-        // zoomableView.
+        // zoomableView, and it is skipped when the listener already knows this value.
         isZooming = zoom
         if (zoomableView == null) {
             return
         }
-        if (onZoomListener != null) {
-            onZoomListener!!.onZoomStateChanged(isZooming)
+        val listener = onZoomListener
+        if (listener == null || lastNotifiedZoomState == zoom) {
+            return
         }
+        // Recorded before the call, so that a nested change from the listener is compared with it.
+        lastNotifiedZoomState = zoom
+        listener.onZoomStateChanged(zoom)
     }
 
     /**
